Every toast raised through UiUtils is short and centred, because showTypedToast fixes both values. The code beneath already distinguishes a long toast and accepts a gravity, but callers have no way to ask for either, so a longer message vanishes as fast as "done".

Let callers show a long toast from a string, a string resource or a typed message, and let them choose the length, including a time in milliseconds, together with the gravity. Hosts and platform toasts should both follow the request as closely as they can. A negative time counts as short. Existing calls must behave as before.

The starting point is showTypedToast. It takes a context, a type and a message, and passes Toast.LENGTH_SHORT and Gravity.CENTER to showToastInternal. That private method already has a duration and a gravity in its signature, so the lower layer is built for a choice that the public method never offers.

The consequence shows in the host branch. When the context implements ToastHost and the duration equals Toast.LENGTH_LONG, the code calls showLongToast on the host. With showTypedToast always passing the short constant, nothing coming through it can reach that call. The same goes for the comment's promise that any other duration is passed through as given. Both are behaviours a caller would reasonably want and cannot trigger.

This matters because messages differ in length. The message helper shows server error text through showToast and short fixed strings through showToastRes. An error sentence needs more reading time than a confirmation, and today both probably end up with the same short, centred toast. I leave those callers alone, since moving any of them to a longer toast is a separate product decision.

I want two levels of access. The common wish is simply a long toast, so I add showLongToast, showLongToastRes and showLongTypedToast, which differ from the short path only in length. The rarer wish is full control, so showTypedToast gains an overload with duration and gravity. The three-argument form delegates to it with the short constant and the centre, which keeps the default in one line.

I could simply make showToastInternal public, but its two output paths do not treat a duration alike. The host expects milliseconds and gets 2000 for the short constant, while the platform branch gives the raw number to Toast.makeText, which is meant to receive one of its two constants. Opening that up as it stands would give callers a parameter that works in one kind of context and is mishandled in the other.

So I settle on one meaning for the duration: it is either a Toast constant or a time in milliseconds, and each output path converts it to what it needs. The host path uses toMillis, which maps the short constant to 2000, the long constant to 3500 and leaves anything else alone. The platform path uses toPlatformLength, which picks the nearer of the two constants. The value 3500 matches the time Android itself uses for a long toast, so the conversion does not invent a new notion of long.

Take a request for 5000 ms at the centre. If that number reached the present lines, a host would get 5000, but the platform branch would call Toast.makeText with 5000, which is neither constant, and the toast would most likely be treated as short. Under the new lines the host still gets 5000, and the platform call gets Toast.LENGTH_LONG, because 5000 lies above the midpoint of 2000 and 3500, which is 2750. A request for 2500 gives Toast.LENGTH_SHORT, and so does 2750 itself, because the comparison is strictly greater.

The second example is a long toast at the bottom with a ToastHost context. The present condition looks only at the duration, so Toast.LENGTH_LONG with Gravity.BOTTOM would call showLongToast with the type and the message, and the gravity would be lost. That is harmless while only the centre is ever passed, but it becomes a silent defect as soon as callers can choose. With the new condition, showLongToast is used only for a long toast at the centre, and the bottom case goes to the host's showToast with 3500 and Gravity.BOTTOM.

I keep showLongToast for the centred case instead of sending everything through the host's showToast. A host may well style its long toast in its own way, and that method is its explicit hook for it. Extending ToastHost with a gravity for long toasts would be tidier, but it would touch every class that implements it, which is too much for an option that can be served with the method it already has.

A few values need a decision. A negative time has no sensible meaning, so the new overload turns it into Toast.LENGTH_SHORT before going further. Zero and one are the values of the two constants, so a caller cannot ask for a toast of literally one millisecond; that reading is the useful one, and the doc comment says that the constants are accepted. There is no upper limit for a host, since how long it is willing to draw is its own business.

There is a platform limit that the code cannot remove. On newer Android versions, for apps that target them, setGravity has no effect on a plain text toast. The gravity is still passed on as before, and a host receives it in every case except the centred long one, where there is nothing to convey. I mention the limit in the doc comment so that nobody relies on a top or bottom toast in a plain context. Replacing text toasts with custom views to get around it would be a far larger change.

For existing callers the result is the same. The three-argument showTypedToast still ends in showToastInternal with the short constant and the centre. In the host branch the condition is false for it, and toMillis yields the same 2000 with the same gravity. In the platform branch toPlatformLength turns 2000 into Toast.LENGTH_SHORT, which is what Toast.makeText receives today. The added overload has five parameters, so it cannot make a three-argument call ambiguous in Java or Kotlin.

The conversions sit inside the main-thread branch, right where each value is consumed. A call from another thread is posted and repeated, as the comment there says, so the repeated call should carry the caller's own duration and not a half-converted one. Converting early would also lose the distinction between the long constant and 3500 ms, and the host's choice between its two methods rests on that distinction. The comment above the host branch and the one at the top of the class both need new wording to match.

A test should use a context that also implements ToastHost and record its calls. The default call should give 2000 and the centre, a long centred one should reach showLongToast, a long bottom one should reach showToast with 3500 and the bottom gravity, 5000 should arrive as 5000, and minus one should arrive as 2000. For a plain context, the duration of the created Toast should be short for 2750 and long for 2751 and for the long constant. A posted call from a background thread should give the same host values once the main looper has run.

@@ -2,7 +2,8 @@
  * Android UI helpers: toasts that are shown on the main thread, dp/px conversion, screen and
  * status-bar metrics with two cached values, and a visibility setter that ignores unknown values.
  * The toast path hops to the main thread when needed, then hands the toast either to a ToastHost
- * context or to a platform Toast.
+ * context or to a platform Toast. A toast is short and centred unless the caller picks something
+ * else. Its length is either one of the Toast.LENGTH_ constants or a time in milliseconds.
  */
 package app.util3;
 
@@ -26,6 +27,14 @@
      * Cache for getDensityDpi, with -1 meaning not yet read.
      */
     private static int densityDpiCache = -1;
+    /**
+     * Milliseconds that stand for Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    /**
+     * Milliseconds that stand for Toast.LENGTH_LONG, the same time the platform uses.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
 
     public static class ToastHolder { }
     public static ToastHolder toastHost = new ToastHolder();
@@ -39,7 +48,42 @@
     }
 
     public static void showTypedToast(Context context, int type, String message) {
-        showToastInternal(context, type, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showTypedToast(context, type, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast with a chosen length and position.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A platform
+     *                 Toast has only the two fixed lengths, so it gets the nearer one. A negative
+     *                 value counts as Toast.LENGTH_SHORT.
+     * @param gravity  a Gravity constant. Newer Android versions can ignore it for a platform
+     *                 Toast.
+     */
+    public static void showTypedToast(Context context, int type, String message, int duration, int gravity) {
+        int length = duration < 0 ? Toast.LENGTH_SHORT : duration;
+        showToastInternal(context, type, message, length, gravity);
+    }
+
+    /**
+     * Like showToast, but the message stays for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, String message) {
+        showLongTypedToast(context, 0, message);
+    }
+
+    /**
+     * Like showToastRes, but the message stays for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastRes(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    /**
+     * Like the three-argument showTypedToast, but the message stays for Toast.LENGTH_LONG.
+     */
+    public static void showLongTypedToast(Context context, int type, String message) {
+        showTypedToast(context, type, message, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     private static void showToastInternal(final Context context, final int type, final String message, final int duration, final int gravity) {
@@ -48,20 +92,21 @@
             // Toasts are touched only on the main thread. From other threads the same call is
             // posted to the main looper and repeated there.
             if (isMainThread()) {
-                // A context that implements ToastHost draws the toast itself. LENGTH_LONG goes to
-                // showLongToast. LENGTH_SHORT becomes 2000 ms, and any other duration is passed
-                // through as given.
+                // A context that implements ToastHost draws the toast itself. A centred LENGTH_LONG
+                // goes to showLongToast, which takes no gravity. Everything else goes to showToast
+                // with its time in milliseconds, so a long toast elsewhere on the screen keeps its
+                // gravity.
                 if (context instanceof ToastHost) {
-                    if (duration == Toast.LENGTH_LONG) {
+                    if (duration == Toast.LENGTH_LONG && gravity == Gravity.CENTER) {
                         ((ToastHost) context).showLongToast(type, message);
                     } else {
-                        ((ToastHost) context).showToast(type, message, duration == Toast.LENGTH_SHORT ? 2000 : duration, gravity);
+                        ((ToastHost) context).showToast(type, message, toMillis(duration), gravity);
                     }
                 } else {
                     // Failures from the platform Toast are logged through Logger.throwException,
                     // not raised to the caller.
                     try {
-                        Toast toast = Toast.makeText(context, message, duration);
+                        Toast toast = Toast.makeText(context, message, toPlatformLength(duration));
                         if (toast != null) {
                             toast.setGravity(gravity, 0, 0);
                             toast.show();
@@ -83,6 +128,30 @@
         }
     }
 
+    /**
+     * Turns a toast length into milliseconds. The two Toast constants become their times, and any
+     * other value is already a time.
+     */
+    private static int toMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_TOAST_MILLIS;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MILLIS;
+        }
+        return duration;
+    }
+
+    /**
+     * Picks the Toast constant whose time is nearer to the given toast length.
+     */
+    private static int toPlatformLength(int duration) {
+        // The middle is 2750 ms: 2500 gives LENGTH_SHORT and 3000 gives LENGTH_LONG. The middle
+        // itself counts as short.
+        int middle = (SHORT_TOAST_MILLIS + LONG_TOAST_MILLIS) / 2;
+        return toMillis(duration) > middle ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static float dpToPx(Context context, float value) {
         if (context != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
